A settings screen can return the wrong binding from `inflateBinding()` and nothing objects at that point. The mistake either appears later as a bare `ClassCastException`, in whatever code first uses `binding` as the declared type, or never appears at all. Please make a mismatch fail as soon as the binding is created. The error should still be a `ClassCastException`, and its message should name the screen, the class that was returned and the class that was declared. Screens that return the right binding must behave as before, and so must screens whose declared binding class cannot be determined at runtime.

`BaseSettingsFragment` is generic over `VB`, but its abstract `inflateBinding()` returns a plain `ViewBinding`. The compiler therefore accepts any binding from a subclass, whatever that subclass put in for `VB`. The only link between the two types is `createBinding()`, which is `inflateBinding() as VB` under a suppressed `UNCHECKED_CAST` warning.

That cast does not verify anything useful. `VB` is erased to its upper bound `ViewBinding`, and the value is already a `ViewBinding`, so the cast always succeeds. The present comment says as much: a mismatch surfaces later as a `ClassCastException` where `binding` is used as `VB`. The trace then points at that use and not at `inflateBinding()`, where the mistake was made. If a screen only uses members that every `ViewBinding` has, the wrong layout can even stay up with no exception.

Take `AddKeyWordFragment`, which extends `BaseSettingsFragment<KeywordBinding>` and returns "Add_Key_Word" from `getScreenName()`. Suppose its `inflateBinding()` were copied from another screen and returned a `WebContentBinding`. Today `createBinding()` hands that object back without complaint, and the failure comes at the first typed use of `binding`, probably in the screen's own `initView()` or `bindListeners()`. With the check in place, `createBinding()` throws straight away. The message starts with "Add_Key_Word (app.settings.AddKeyWordFragment): inflateBinding returned", then gives the full name of the `WebContentBinding` class, then "but the screen declares" and the full name of the `KeywordBinding` class. When the same screen returns a real `KeywordBinding`, `isInstance` is true and the same object is returned as now.

The tidiest alternative would be to declare `inflateBinding()` as returning `VB`, so that the compiler does the work. I can't do that compatibly. `AddKeyWordFragment` overrides it with the return type `ViewBinding`, which is wider than `KeywordBinding`, so that override would stop compiling. An abstract property holding the binding class has the same drawback, because every existing subclass would have to supply it. The check has to work with what subclasses already state.

What they state is the type argument in their superclass clause. Erasure removes it from instances, but a class normally keeps it in its generic signature, where `genericSuperclass` exposes it as a `ParameterizedType`. So I start at the runtime class of the fragment and walk up until I reach the class whose direct superclass is `BaseSettingsFragment`, and I read the first type argument there. The walk matters because a screen may extend another concrete screen, in which case its own direct superclass is not the generic base.

In some cases the declared class cannot be read. An intermediate generic base that passes its own type parameter through gives a type variable and not a `Class`. A class without a generic signature gives no `ParameterizedType` at all. For both, the safe casts make the helper return null, and `createBinding()` falls back to the present unchecked cast. I prefer that to throwing, because not knowing the declared type doesn't prove that the screen is wrong, and such screens work today. Resolving type variables through several generic layers would take a good deal more code, and I don't think a diagnostic check justifies it.

I keep `ClassCastException` as the exception type. It is what a mismatch already ends in, so only the moment and the message change for anyone who sees it. One difference is real, though: a screen with the wrong binding that never touches it as `VB` opens today and will now fail. That is intended, since such a screen contradicts its own declaration. The comparison uses `isInstance`, so a subclass of the declared binding still passes, and a screen that declares plain `ViewBinding` accepts everything.

The message carries both `getScreenName()` and the runtime class name. The first is the short name the screen gives itself, and the second leads directly to the source. `getScreenName()` is called only when the check has already failed, so a correct screen does not get an extra call to it during binding creation. The normal path pays for a short walk up the class hierarchy and one `isInstance` test per `createBinding()` call, so I see no reason to store the result.

The comments have to follow. The one on `createBinding()` describes the late failure as the normal outcome, which will then hold only in the fallback case. `inflateBinding()` has no comment at all, and it is the method a screen author actually writes, so it should say that the returned binding must match `VB` even though the signature permits others. The file's opening comment should also mention the check, with the condition that the declared class can be read.

A test should pin down a few small screens. One returns the declared binding and gets the same instance back. One returns another binding and fails during creation with a `ClassCastException` whose message contains the screen name and both class names. One extends a concrete screen and returns the wrong binding, which proves the walk up the hierarchy. The last goes through a generic intermediate base with a mismatched binding and must still get past `createBinding()`, so that the fallback stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Base for settings-area dialogs, plus small persistent flags. The class turns
  * BaseDialogFragment's final hooks into readArguments, initView and bindListeners, then feeds
- * system-bar insets to the margin methods. The keyword-deck and how-to-play flags live in the
+ * system-bar insets to the margin methods. A binding that does not fit the class the screen
+ * declares is rejected as soon as it is inflated, provided that class can be read at runtime.
+ * The keyword-deck and how-to-play flags live in the
  * PreferencesStore's MMKV. The ad counters live in a private SharedPreferences file. onSystemBars
  * is also used by the other base fragments in this package.
  */
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import app.ads.ui.BaseDialogFragment
 import app.ads3.PreferencesStore
+import java.lang.reflect.ParameterizedType
 
 /** Settings-area screen on [BaseDialogFragment] under its own hook names. */
 abstract class BaseSettingsFragment<VB : ViewBinding> : BaseDialogFragment<VB>() {
@@ -22,6 +25,10 @@
      */
     val mPref: PreferencesStore get() = settings.getSettings()
 
+    /**
+     * Inflates the screen's layout. The compiler accepts any [ViewBinding] here, but the result
+     * must be of the class that the screen declares for VB; createBinding checks this.
+     */
     abstract fun inflateBinding(): ViewBinding
     abstract fun readArguments()
     abstract fun bindListeners()
@@ -31,11 +38,24 @@
     abstract fun applyTopMargin(topPx: Int)
 
     /**
-     * The unchecked cast trusts inflateBinding to return VB. Because of erasure, a mismatch
-     * surfaces later as ClassCastException where binding is used as VB.
+     * Compares the inflated binding with the class that the screen declares for VB. Because of
+     * erasure the cast itself checks nothing. When the declared class cannot be read, the cast
+     * trusts inflateBinding, and a mismatch surfaces only where binding is used as VB.
+     *
+     * @throws ClassCastException naming the screen and both classes when they do not match
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun createBinding(): VB = inflateBinding() as VB
+    final override fun createBinding(): VB {
+        val inflated = inflateBinding()
+        val declared = declaredBindingClass(javaClass)
+        if (declared != null && !declared.isInstance(inflated)) {
+            throw ClassCastException(
+                "${getScreenName()} (${javaClass.name}): inflateBinding returned " +
+                    "${inflated.javaClass.name}, but the screen declares ${declared.name}"
+            )
+        }
+        return inflated as VB
+    }
 
     final override fun onPreCreate() = readArguments()
 
@@ -59,6 +79,22 @@
             GotoType.POP -> parentFragmentManager.popBackStack()
         }
     }
+}
+
+/**
+ * The class that [screen] or one of its superclasses puts in for VB of [BaseSettingsFragment].
+ * Null when it cannot be read: the type argument is itself a type parameter, or the class carries
+ * no generic signature.
+ */
+private fun declaredBindingClass(screen: Class<*>): Class<*>? {
+    val base: Class<*> = BaseSettingsFragment::class.java
+    // A screen may extend another screen, so look for the class directly below the base.
+    var current: Class<*>? = screen
+    while (current != null && current.superclass != base) {
+        current = current.superclass
+    }
+    val parent = current?.genericSuperclass as? ParameterizedType
+    return parent?.actualTypeArguments?.firstOrNull() as? Class<*>
 }
 
 enum class GotoType { POP }
